The complaint history test hands an answered row's view back to the adapter and checks that the row it gets is plain again. It never checks that the adapter actually refilled that view. An adapter that inflates a fresh row on every call would pass, because a new view is always plain. Yet getView runs for every row that scrolls into sight, so inflating there is costly. The test should fail when rows are not recycled, walk every entry through one recycled view, and confirm that a recycled view handed back for the answered entry regains its link.

In fileEachKindThenSeeTheReply the history list is read twice. The first time, the test builds row 0 with getView(0, null, list) and checks its number, date and status. The second time, after the server answers entry 1, the test builds the answered row. It clicks its status to open the reply dialog. Then it passes that same view as convertView for position 1 and checks that the status reads "处理中", has no click listener and has no underline.

That last block is meant to prove that the adapter resets a recycled row. It only proves this if the adapter really reuses the view it is given. getView is the hot path of any ListView, because it runs for every row that comes into view while scrolling. The whole point of convertView is that the adapter refills it and does not inflate a new layout. If the adapter ignored convertView, every scroll step would inflate a new row. The reset check would still pass, because a newly inflated TextView never carries the listener or the underline. So the test neither protects the reset logic nor the performance it depends on.

The fix is to assert identity. I add a small static helper, rebind, that calls getView with a view the list already holds and asserts with assertSame that the same view comes back. It returns that view so the caller can go on to check its contents. This needs a new static import of assertSame, next to the other JUnit asserts. A helper keeps each call to a single line. It also keeps the reason for the identity check in one comment rather than repeated at every call.

Another option would be to count inflations, for example by spying on a LayoutInflater. That would mean reaching into the adapter's construction, which this test never does. It works only through the activities and the views they show. Checking identity on the returned view stays inside what the test already touches, and it is exactly the contract convertView promises.

With that in place I strengthen the test in two spots. After the first history load, the test now walks positions 1 up to getCount() minus one, all through the single view first. At each step it checks that the row number, the date prefix and the "处理中" status were rebound. The adapter has three entries, so position 1 should read "2" and position 2 should read "3". Under the current code row 2 is never built and row 1's number is never checked, so a recycled view that kept row 0's "1" would go unnoticed. The numbering follows the existing comment that entries are numbered from 1, so num is probably position plus one.

In the answered block, the call on position 1 now goes through rebind, so the plain-again checks run on the very view that carried the link. I also add the opposite direction. The same view, now plain, is handed back for position 0 and must show "点击查询" again, with a click listener and the underline flag set. Before this, nothing checked that the answered row is underlined at all. The comment about the underline "put on the answered row's status" implies that it is, and the click that opens the reply dialog shows that the listener is there.

Edge cases: rebinding row 0 after row 1 does not touch the dialog already checked, because the dialog was fetched before. The loop uses the adapter from the list returned by history(), which has been checked to hold three entries. So the bounds are fixed and the loop covers positions 1 and 2 only. Apart from rebind and its import, nothing outside this test method changes. loginAndOpenComplaints, fill, type and the second test keep their behaviour.

If the adapter recycles properly, every existing assertion still holds and the new ones add coverage. If some later change makes getView ignore convertView, the test fails at the first rebind with an assertSame mismatch. If the adapter recycles but forgets to reset or to restore a field, the text, listener or paint-flag checks fail on the reused view. That is the combination the hot path needs pinned down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         return list;
     }
 
+    /** Binds a row into a view the list already holds, as scrolling does, and returns it. */
+    private static View rebind(ListView list, int position, View recycled) {
+        View row = list.getAdapter().getView(position, recycled, list);
+        // Scrolling calls this for every row that comes into sight; inflating a new view each time
+        // instead of filling the one handed back would make the list stutter, and would let the
+        // reset checks pass on a fresh view without testing anything.
+        assertSame(recycled, row);
+        return row;
+    }
+
     @Test
     public void fileEachKindThenSeeTheReply() {
         ComplainActivity kinds = loginAndOpenComplaints();
@@ -104,6 +115,14 @@
         // Only a leading 20 of the date is checked.
         assertTrue(((TextView) first.findViewById(R.id.date)).getText().toString().startsWith("20"));
         assertEquals("处理中", ((TextView) first.findViewById(R.id.from)).getText().toString());
+        // Scrolling through the list refills that one view for each later entry in turn.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = rebind(list, position, first);
+            assertEquals(String.valueOf(position + 1),
+                    ((TextView) row.findViewById(R.id.num)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().startsWith("20"));
+            assertEquals("处理中", ((TextView) row.findViewById(R.id.from)).getText().toString());
+        }
 
         // Answers entry 1; history() reopens the list so it loads again.
         server.answerComplaint("1", "已为您补发奖励");
@@ -116,11 +135,17 @@
         assertEquals("已为您补发奖励", ((TextView) reply.findViewById(R.id.content)).getText().toString());
 
         // the answered row's view, reused for one still open, is plain again
-        status = (TextView) list.getAdapter().getView(1, answered, list).findViewById(R.id.from);
+        status = (TextView) rebind(list, 1, answered).findViewById(R.id.from);
         assertEquals("处理中", status.getText().toString());
         assertFalse(status.hasOnClickListeners());
         // The underline put on the answered row's status must be gone as well.
         assertEquals(0, status.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
+        // The same view, now plain, handed back for the answered entry gets its link again.
+        status = (TextView) rebind(list, 0, answered).findViewById(R.id.from);
+        assertEquals("点击查询", status.getText().toString());
+        assertTrue(status.hasOnClickListeners());
+        assertTrue((status.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
     }
 
     @Test
